The colour that stands for an order status can only be obtained by handing over a TextView and having its text overwritten. A screen that wants to tint a row marker, an icon or a divider to match the status has to repeat the status codes and colour values, and the copies can then drift apart. Let callers ask for the colour of a raw status code on its own, with a clear answer when the code is unknown. Existing screens must keep showing the same labels and colours, and an unknown code must still leave the status text alone.

Today viewStatusSouqOrderWithColor is where a status code meets its colour, and it does two jobs at once. Each branch of its when writes a string resource with setText and then a packed colour with setTextColor, both on the TextView it receives. It returns nothing, and the colour constants are private. A caller that has a status but wants to style something other than a label therefore has no way to get the colour.

The existing callers show where that need would arise. SouqOrderDetailsActivity and ProductOrderAdapter both pass binding.txtStatus and order.getStatus() through SouqOrderStatus.Companion. A list row or a details header is a natural place for a coloured marker beside the text, and without help from this class such a marker would need its own copy of the codes and hex values.

Making the colour constants public is the smallest option, but it solves the wrong half of the problem. The caller would still have to know which code goes with which colour, and that pairing is not one to one: Confirm and InProgress both use OrangeColor. The other tempting route is to call the existing function and read the colour back from the TextView. That forces a caller to own a TextView, and for an unknown code it would return whatever colour the view had before. What callers need is the pairing itself, so I add a companion function, colorSouqOrderStatus, that takes the raw code and returns the colour.

The return type has to say something about codes outside 0 to 6, because the current when has no else branch and simply does nothing for them. I return a nullable Int, with null for an unknown code. A stand-in colour would look like a real status, and any Int I chose as a marker would also be a valid packed colour. Null leaves the decision to the caller, who may hide the marker or keep a neutral tint. A Java caller sees this as an Integer and must check it before unboxing, which is a small cost for an honest answer.

Once that function exists, the view function should use it rather than keep a second set of colour assignments, otherwise the drift I want to prevent would begin inside this class. It asks for the colour first and returns at once on null, so an unknown code still touches neither text nor colour. For a known code it sets the label in the when and then calls setTextColor once after it, which keeps the present order of label first and colour second. With the colour gone, each branch holds a single setText call, so the braces can go too.

Two inputs make the behaviour concrete. For Cancelled, the present lines set R.string.canceled_order and RedColor, which is -0x15cca2, or 0xFFEA335E as an unsigned ARGB value. The new lines set the same label and the same colour on the view, and colorSouqOrderStatus returns -0x15cca2 without any view being involved. For the code 7, the present when matches nothing and the view keeps its text and colour. Under the new lines the lookup gives null, the view function returns before setText, and a direct caller receives null.

The remaining weakness is that labels and colours are matched in two separate when blocks. If someone later adds a code only to the label block, the early return means that nothing is shown for it. If they add it only to the colour block, the view gets a new colour beside its old label, which is worse. I accept this because labels are not part of the request, but anyone adding a status has to update both blocks. The remark on OnTheWay stays correct: it still shares the order_confirm label with Confirm, and BlueColor is still what sets it apart.

Nothing has to change at the existing call sites. The signature of viewStatusSouqOrderWithColor keeps its name, its parameters and its empty return, so the Java calls compile as before. The comment at the top does need rewording, since it speaks of a single companion function that always writes to a TextView. It should mention the colour lookup and what an unknown code means for each of the two functions.

A test should pin the full pairing of codes to colours through colorSouqOrderStatus, including the shared orange for Confirm and InProgress, and null for -1 and 7. That part needs no view. A second test, with a real TextView, should check that every known code still produces its label and colour together. It should also check that a view prepared with some text and colour keeps both after an unknown code is passed.

@@ -1,7 +1,8 @@
 /*
- * Sets a TextView's label and text colour from an integer order status. A single companion
- * function matches the status against seven private codes and writes both a string resource and a
- * packed colour int. Any code outside 0 to 6 leaves the view's existing text and colour unchanged.
+ * Maps an integer order status, one of seven private codes, to a label and a colour. One companion
+ * function writes both to a TextView, the other returns only the packed colour int for callers that
+ * style something else. Any code outside 0 to 6 leaves the view's existing text and colour
+ * unchanged and has no colour to return.
  */
 package com.soltalin.souq.order
 
@@ -32,47 +33,41 @@
         private const val YellowColor = -0x14c5
 
         /**
+         * Returns the packed ARGB colour for a raw status code, or null when the code is unknown.
+         */
+        fun colorSouqOrderStatus(status: Int): Int? = when (status) {
+            Pending -> PurpleColor
+            Requested -> PrimaryColor
+            Confirm, InProgress -> OrangeColor
+            OnTheWay -> BlueColor
+            Completed -> GreenColor
+            Cancelled -> RedColor
+            else -> null
+        }
+
+        /**
          * Callers pass the raw status code. The view is updated in place and nothing is returned.
          */
         fun viewStatusSouqOrderWithColor(txtStatus: TextView, status: Int) {
+            val color = colorSouqOrderStatus(status) ?: return
             when (status) {
                 // OnTheWay reuses the confirmed label and differs from Confirm only by its blue
                 // colour.
-                OnTheWay -> {
-                    txtStatus.setText(R.string.order_confirm)
-                    txtStatus.setTextColor(BlueColor)
-                }
+                OnTheWay -> txtStatus.setText(R.string.order_confirm)
 
-                Cancelled -> {
-                    txtStatus.setText(R.string.canceled_order)
-                    txtStatus.setTextColor(RedColor)
-                }
+                Cancelled -> txtStatus.setText(R.string.canceled_order)
 
-                Confirm -> {
-                    txtStatus.setText(R.string.order_confirm)
-                    txtStatus.setTextColor(OrangeColor)
-                }
+                Confirm -> txtStatus.setText(R.string.order_confirm)
 
-                InProgress -> {
-                    txtStatus.setText(R.string.order_in_progress)
-                    txtStatus.setTextColor(OrangeColor)
-                }
+                InProgress -> txtStatus.setText(R.string.order_in_progress)
 
-                Completed -> {
-                    txtStatus.setText(R.string.order_complete)
-                    txtStatus.setTextColor(GreenColor)
-                }
+                Completed -> txtStatus.setText(R.string.order_complete)
 
-                Requested -> {
-                    txtStatus.setText(R.string.orderd_product_2)
-                    txtStatus.setTextColor(PrimaryColor)
-                }
+                Requested -> txtStatus.setText(R.string.orderd_product_2)
 
-                Pending -> {
-                    txtStatus.setText(R.string.order_received)
-                    txtStatus.setTextColor(PurpleColor)
-                }
+                Pending -> txtStatus.setText(R.string.order_received)
             }
+            txtStatus.setTextColor(color)
         }
     }
 }
